The three list fetches in UserOwnedRepo drop every edge that cannot be converted to a CommonArtworkPojo. If that happens to a whole page, the caller gets an empty list even though the server says that more pages follow, so a user who owns artworks can be shown none. A fetch should move on past such pages and return the first one that holds an artwork, or an empty list when the pages run out. It must stay bounded, at five requests per fetch, and the saved page position must match the last page received.

Each of the three fetches sends one query with the current cursor, stores the returned endCursor and hasNextPage through setPageInfo, and adds to arrayList whatever CommonArtworkPojo.fromFragment returns for each edge. An edge for which fromFragment gives null is skipped, and the comment in fetchOwnerArtwork says so: the list can be shorter than the page. The extreme case of that rule is a page where every edge is skipped. The fetch then returns an empty list, which looks exactly like the result for somebody who owns nothing.

The cause is that the size of the result is decided after conversion, while the decision to stop requesting is fixed at one request. The information needed to do better is already at hand, because page.pageInfo carries both endCursor and hasNextPage. Today these values only go to setPageInfo and play no part in what the fetch returns. The screen behind OwnedArtworkViewModel probably treats an empty first result as an empty state, in which case nothing prompts the user to ask for the next page, but that still has to be checked there.

Take fetchOwnerArtwork with a null cursor, and a first page of edges that all fail conversion, with endCursor "c20" and hasNextPage true. Under the present lines the fetch calls setPageInfo("c20", true) and returns an empty list. Under the new lines it does the same setPageInfo call, sees that the list is still empty, and sends the query again with after set to "c20". If that page converts to three artworks and ends at "c40" with hasNextPage true, the fetch calls setPageInfo("c40", true) and returns those three artworks.

The ordinary cases keep their cost. If the first page yields even one artwork, the loop stops after one request, and the list holds exactly what it holds today. If the first page is empty and hasNextPage is false, the cursor handed back to the loop is null, so there is also only one request and an empty list. I deliberately do not fill a short page up to some size, because a short page already shows the user something, and the next page can be asked for as usual.

I put the loop into one private suspend function, collectArtworks, and let each fetch describe only how a single page is loaded. Writing a do-while into all three bodies would repeat the stopping rules three times, and those rules are the part that is easy to get wrong. The page types differ between the queries, so the lambda keeps the query-specific access and returns just the cursor of the following page, or null. Looping in the view model would be the other option, but an empty list there does not tell whether edges were dropped, and conversion is this class's job.

The loop carries the cursor explicitly and does not read cursor again after setPageInfo. The lambda receives it as after, so the first request uses the stored cursor and each later one uses the endCursor just received. The small difference between the queries survives: fetchOwnerArtwork passes a null through as it is, and the other two still turn null into an empty string. I call setPageInfo inside the lambda for each page, with the same arguments as now, so the stored position always belongs to the last page received.

That placement matters when a later request fails. Suppose the first page ends at "c20" without a usable artwork and the second request throws from await. The exception leaves the fetch just as an exception from the first request does today, so a fetch that used to succeed with an empty list can now fail. I accept that, since an empty list would hide the failure. Because "c20" is already stored, and the next request reads the saved cursor, a retry that does not reset the paging should go on from there.

The loop needs firm ends. It stops on an artwork, on a null or empty next cursor, and on a next cursor equal to the one just sent, which would otherwise request the same page again. Beyond that, MAX_PAGES_PER_FETCH limits a fetch to five requests, so a long run of unusable pages cannot keep the user waiting without end. When the limit is reached the list is empty and the stored position is that of the fifth page, so the next fetch can continue from it. A response without a page gives null and ends the loop too, leaving the page info as it was before that response.

The public signatures stay the same, and so does the parameterless constructor that OwnedArtworkViewModel calls. The header comment describes one request per fetch, so it needs a sentence on passing over pages without a usable artwork.

Tests should count requests and check the stored position as well as the list. The cases worth pinning down are a usable first page with one request, an unusable page followed by a usable one, an unusable last page, five unusable pages in a row with no sixth request, and a repeated endCursor. Each of the three fetches should have at least the second case, because each builds its own query from after. A failure on the second request should surface as a failure, with the first page's endCursor already stored.

@@ -3,7 +3,8 @@
  * every result as LiveData wrapped in Resource2. Each list fetch runs inside liveResource, sends
  * the current cursor, stores the returned endCursor and hasNextPage with setPageInfo, and converts
  * page edges into CommonArtworkPojo. Because the next request reads the cursor saved by the
- * previous one, pages come back in order.
+ * previous one, pages come back in order. A page without a single convertible artwork is passed
+ * over and the page after it is requested, with at most MAX_PAGES_PER_FETCH requests per fetch.
  */
 package com.evvitec.mine.artist.owned
 
@@ -21,14 +22,16 @@
 import com.evvitec.onegraph.trade.setting.OwnerMixChangeUseArtworkListQuery
 import com.evvitec.onegraph.type.CopyrightScope
 
+// Upper bound for the requests of one list fetch while its pages hold no convertible artwork.
+private const val MAX_PAGES_PER_FETCH = 5
+
 class UserOwnedRepo : BaseRepo() {
 
-    fun fetchOwnerArtwork(uid: Int): LiveData<Resource2<List<CommonArtworkPojo>?>> = liveResource {
+    fun fetchOwnerArtwork(uid: Int): LiveData<Resource2<List<CommonArtworkPojo>?>> = liveResource { collectArtworks(cursor) { after, arrayList ->
         // The cursor is passed as it is here, so it may be null, while the other two queries turn
         // a null cursor into an empty string.
-        val query = OwnerArtworkListQuery.builder().after(cursor).uid(uid).build()
+        val query = OwnerArtworkListQuery.builder().after(after).uid(uid).build()
         val response = getApolloClient().query(query).await()
-        val arrayList = ArrayList<CommonArtworkPojo>()
         // If the response has no page, pageInfo stays unchanged and an empty list is returned.
         response.data?.itemModule?.ownerArtworkPage?.let { page ->
             setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
@@ -38,31 +41,29 @@
                 // shorter than the page.
                 CommonArtworkPojo.fromFragment(node)?.let { arrayList.add(it) }
             }
+            page.pageInfo?.endCursor?.takeIf { page.pageInfo?.hasNextPage == true }
         }
-        arrayList
-    }
+    } }
 
 
-    fun fetchAIOwnerArtwork(orderEnum: CopyrightScope): LiveData<Resource2<List<CommonArtworkPojo>?>> = liveResource {
+    fun fetchAIOwnerArtwork(orderEnum: CopyrightScope): LiveData<Resource2<List<CommonArtworkPojo>?>> = liveResource { collectArtworks(cursor) { after, arrayList ->
         val query =
-                RechargeViewModel.builder().searchArtworkType(orderEnum).after(cursor ?: "").build()
+                RechargeViewModel.builder().searchArtworkType(orderEnum).after(after ?: "").build()
         val response = getApolloClient().query(query).await()
-        val arrayList = ArrayList<CommonArtworkPojo>()
         response.data?.orderModule?.myAICopyrightOrderPage?.let { page ->
             setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
             page.edges?.forEach { edge ->
                 val node = edge?.node?.artwork?.fragments?.artProduct
                 CommonArtworkPojo.fromFragment(node)?.let { arrayList.add(it) }
             }
+            page.pageInfo?.endCursor?.takeIf { page.pageInfo?.hasNextPage == true }
         }
-        arrayList
-    }
+    } }
 
-    fun fetchUseChangeArtwork(orderEnum: CopyrightScope): LiveData<Resource2<List<CommonArtworkPojo>?>> = liveResource {
+    fun fetchUseChangeArtwork(orderEnum: CopyrightScope): LiveData<Resource2<List<CommonArtworkPojo>?>> = liveResource { collectArtworks(cursor) { after, arrayList ->
         val query =
-                OwnerMixChangeUseArtworkListQuery.builder().setSearchArtworkType(orderEnum).setAfter(cursor ?: "").build()
+                OwnerMixChangeUseArtworkListQuery.builder().setSearchArtworkType(orderEnum).setAfter(after ?: "").build()
         val response = getApolloClient().query(query).await()
-        val arrayList = ArrayList<CommonArtworkPojo>()
         // Same steps as the AI fetch, but this reads myMixCopyrightOrderPage.
         response.data?.orderModule?.myMixCopyrightOrderPage?.let { page ->
             setPageInfo(page.pageInfo?.endCursor, page.pageInfo?.hasNextPage)
@@ -70,8 +71,26 @@
                 val node = edge?.node?.artwork?.fragments?.artProduct
                 CommonArtworkPojo.fromFragment(node)?.let { arrayList.add(it) }
             }
+            page.pageInfo?.endCursor?.takeIf { page.pageInfo?.hasNextPage == true }
         }
-        arrayList
+    } }
+
+    // Requests pages from startCursor on until one of them yields an artwork. loadPage adds the
+    // artworks of one page to the given list and returns the cursor of the page after it, or null
+    // if no page follows.
+    private suspend fun collectArtworks(
+        startCursor: String?,
+        loadPage: suspend (String?, ArrayList<CommonArtworkPojo>) -> String?
+    ): List<CommonArtworkPojo> {
+        val artworks = ArrayList<CommonArtworkPojo>()
+        var after = startCursor
+        for (request in 1..MAX_PAGES_PER_FETCH) {
+            val next = loadPage(after, artworks)
+            // A cursor that does not advance would request the same page again.
+            if (artworks.isNotEmpty() || next.isNullOrEmpty() || next == after) break
+            after = next
+        }
+        return artworks
     }
 
     fun shareArtwork(
